In the full simulation tests, the club drawn earlier wins every group game that is typed in, so the clubs drawn first and second always reach the round of 16. A simulation that picked its qualifiers by drawn place instead of by results would still pass. The tests should be able to say in which order the clubs of each group finish, and the round of 16 must then hold exactly the top two of those orders. Cover every pair of drawn places, and a second simulation whose groups finish differently from the first. Runs that name no order keep today's scores.

The scores in playGroups come from one comparison. For each game whose score field is still empty, homeFirst is true when the home club stands before the guest in the group's team list. The helper then types 2-0 if homeFirst is true and 0-1 if it is false. The club listed earlier therefore wins every game that is typed, in all eight groups and in every run.

playToTheFinal then compares the names of the round of 16's clubs with groupsFirstTwo, which takes the first two entries of each group's team list. That assertion is sound as far as it goes, but with these scores the first two places of the list and the top two by results are always the same clubs. An app that ignored the results and passed on the first two entries would satisfy it. The gap lies in the input and not in the strictness of the comparison.

What I need is a way for a run to state how each group finishes. I describe a finish as a short string of drawn places, winner first, so "4321" means that the club drawn last wins the group and the club drawn first comes last. This matches the compact result strings, such as "1-0 1-0 4-5", that the helpers already take. One string per group, from A to H, lets the groups of a single run differ from each other.

A Boolean that reverses the winner would be smaller, but it reaches only one more pair of qualifiers, places 4 and 3. Four drawn places have six possible pairs, and with one order per group a single run can cover all of them. Typing all twelve scores of every group by hand would also work, but it would need knowledge of which clubs meet in which game, and the comparison against the match list already handles that.

Inside playGroups, the string becomes a list of clubs in finishing order, and homeFirst compares positions in that list instead of in the team list. Take a game whose home club has index 3 in the team list and whose guest has index 1. Today 3 < 1 is false, so 0-1 is typed and the guest wins. Under "4321" the same home club has position 0 and the guest has position 2, so 0 < 2 is true, 2-0 is typed and the home club wins.

With the default "1234", the finishing list holds the clubs in drawn order. The same game compares 3 with 1 again and still gets 0-1. A call that names no order therefore types the scores it types today. The default is a parameter value in both playToTheFinal and playGroups, so neither the existing calls to playToTheFinal nor the call that passes only a check lambda has to change. The lambda stays the last parameter, so it can still follow the call as a trailing block.

The expected qualifiers need care as well. groupsFirstTwo reads the team lists after all the groups have been played, and under "4321" the first two entries of an unchanged list are the wrong clubs. I do not want the expectation to depend on whether the app reorders those lists while scores come in, which would still have to be checked. So playGroups builds the finishing list before it types anything in a group, and it returns the first two clubs of each list.

That makes groupsFirstTwo redundant, so it goes. The assertion in playToTheFinal loses nothing by this. It still compares all the names after sorting, and the expected side is now a plain list of sixteen clubs instead of a set. A club that turned up twice among the expected qualifiers would no longer be merged into one entry, so the check is, if anything, a little stricter.

A mistyped order is the main hazard of the new parameter. With "1224", the club in place 3 is missing from the finishing list, so indexOf returns -1 for it. Since -1 is smaller than every real position, that club would silently win every game typed for it. I therefore assert that the sorted characters of each order are exactly 1, 2, 3 and 4 before any score of the group is typed.

The number of orders matters for a similar reason. Pairing the groups with the orders by zip stops at the shorter list, so seven orders would leave group H unplayed, and the run would then fail at some later screen with a confusing message. An assertion that there is one order per group fails at the right spot instead.

Games that already carry a fetched result are still skipped, because the test for a non-empty score field stays where it is. An order is thus a promise about the typed games only. When some scores of a group are fetched, the real table can differ from the order, and the returned clubs are then only what the order asks for. The documentation says so, and only playToTheFinal, which the tests run in total mode, compares the returned clubs with the round of 16.

The first new test plays eight different orders in one run: "1324", "4132", "2314", "2413", "3412", "1243", "4321" and "3214". Their leading pairs cover all six combinations of drawn places, and each place wins exactly two groups. The run then ends with a 2-1 final, so it also pins down that a home club that wins in play is shown as champion in countryName1 and that the penalty row stays away.

The second new test plays one simulation in drawn order, starts another from the final's simulate button and gives every group of the second one "4321". The team and match data live in Teams2024 and Matches2024, which both runs share, so standings left over from the first run are a plausible way to send the wrong clubs on. With the two runs finishing in opposite orders, such leftovers are much more likely to show up in the comparison. A 0-1 final then has to name the second run's guest as champion.

I considered asserting each group's points as well, since a strict order over two meetings of every pair gives 18, 12, 6 and 0. That would tie the helper to when the table on screen is refreshed, which would have to be checked first, and the round of 16 already shows the consequence that matters. The knockout helpers stay as they are too. The knockout rules tests build on Tie, and nothing about finishing orders concerns a two-legged tie.

@@ -102,6 +102,44 @@
         assertEquals(View.VISIBLE, finals.binding.fabSimulate.visibility)
     }
 
+    /**
+     * By default the clubs drawn first and second go through. Here each of the six pairs of drawn
+     * places goes through in at least one group, and each place wins two of the eight groups.
+     */
+    @Test
+    fun everyPairOfDrawnPlacesCanReachTheRoundOf16() {
+        val home = App.start()
+        home.open(R.id.complete_total_item)
+        // One order per group, A to H. playToTheFinal compares the round of 16 with the first two
+        // places of each.
+        val finals = home.playToTheFinal(listOf("1324", "4132", "2314", "2413", "3412", "1243", "4321", "3214"))
+        // 2-1 in play makes the home team the champion without penalties.
+        finals.binding.team1Score.key(2)
+        finals.binding.team2Score.key(1)
+        assertEquals(finals.getString(Matches2024.matchFinal.homeTeam!!.name!!), finals.binding.countryName1.text.toString())
+        assertEquals(View.GONE, finals.binding.rlPenalty.visibility)
+    }
+
+    /**
+     * Both runs share Teams2024 and Matches2024, so standings left over from the first run could
+     * send the wrong clubs on in the second. The opposite finishing orders make that show.
+     */
+    @Test
+    fun aSecondSimulationSendsOnItsOwnGroupQualifiers() {
+        val home = App.start()
+        home.open(R.id.complete_total_item)
+        val first = home.playToTheFinal()
+        first.binding.team1Score.key(2)
+        first.binding.team2Score.key(0)
+        first.binding.fabSimulate.tap()
+        val again = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        idle()
+        val finals = again.playToTheFinal(List(8) { "4321" })
+        finals.binding.team1Score.key(0)
+        finals.binding.team2Score.key(1)
+        assertEquals(finals.getString(Matches2024.matchFinal.guestTeam!!.name!!), finals.binding.countryName1.text.toString())
+    }
+
     @Test
     fun aSecondSimulationsFinalDecidedInPlayReportsItsOwnChampion() {
         val home = App.start()
@@ -309,8 +347,11 @@
     forward.tap()
 }
 
-/** Every stage, the groups and the knockouts played with fixed results, up to the final's screen. */
-private fun HomeActivity.playToTheFinal(): PlayoffsFinalsActivity {
+/**
+ * Every stage, the groups and the knockouts played with fixed results, up to the final's screen.
+ * The groups end in the orders given by [finishes], as playGroups reads them.
+ */
+private fun HomeActivity.playToTheFinal(finishes: List<String> = DRAWN_ORDER): PlayoffsFinalsActivity {
     val first = screen<FirstStageCompleteFragment>().binding
     playStage(first.fabSimulate, listOf(first.match1, first.match2, first.match3).map { it.tie() },
         "2-0 1-1", "0-1 2-0", "1-0 1-0 3-4")
@@ -324,10 +365,10 @@
     playStage(third.fabForward, listOf(third.match1, third.match2, third.match3, third.match4).map { it.tie() },
         "1-0 1-1", "0-0 0-0 4-5", "2-1 1-1", "0-3 1-0")
 
-    playGroups()
-    // Compares names after sorting, so the order of qualifiers has no effect. Each group's first
-    // two listed clubs must be exactly the round of 16's sixteen clubs.
-    assertEquals(groupsFirstTwo().map { getString(it.name!!) }.sorted(), round16Teams().map { getString(it.name!!) }.sorted())
+    val qualifiers = playGroups(finishes)
+    // Compares names after sorting, so the order of qualifiers has no effect. The first two clubs
+    // of each group's finishing order must be exactly the round of 16's sixteen clubs.
+    assertEquals(qualifiers.map { getString(it.name!!) }.sorted(), round16Teams().map { getString(it.name!!) }.sorted())
 
     playKnockouts("2-0 1-1", "0-0 2-2 4-2", "1-0 1-0 5-4", "3-1 1-1", "0-1 1-1", "2-2 0-1", "1-1 3-0", "0-2 0-0",
         "1-0 0-0", "2-1 0-3", "1-1 1-1 3-1", "0-0 1-0",
@@ -335,8 +376,16 @@
     return finals()
 }
 
-/** Skips the group draw and types each group's empty scores: the club drawn earlier beats the later. */
-private fun HomeActivity.playGroups(check: (FragmentGroupABinding) -> Unit = {}) {
+/**
+ * Skips the group draw and types each group's empty scores. [finishes] holds one order per group, A
+ * to H, made of the clubs' drawn places with the winner first: with "4321" the club drawn last wins
+ * all its typed games and the club drawn first loses all of its own. Returns the first two clubs of
+ * each order. Fetched scores are left alone, so they can make the real table differ from the order.
+ */
+private fun HomeActivity.playGroups(
+    finishes: List<String> = DRAWN_ORDER,
+    check: (FragmentGroupABinding) -> Unit = {},
+): List<Team> {
     screen<DrawFragment>().binding.fabSkip.tap()
     // Lambdas delay reading the team and match lists until each group screen is shown, after the
     // draw has filled them.
@@ -346,28 +395,36 @@
         { Teams2024.groupETeams to Matches2024.listMatchesGroupE }, { Teams2024.groupFTeams to Matches2024.listMatchesGroupF },
         { Teams2024.groupGTeams to Matches2024.listMatchesGroupG }, { Teams2024.groupHTeams to Matches2024.listMatchesGroupH },
     )
-    groups.forEach { drawn ->
+    // zip would silently leave out the groups that have no order.
+    assertEquals("one finishing order per group", groups.size, finishes.size)
+    val qualifiers = groups.zip(finishes).flatMap { (drawn, finish) ->
+        // A club missing from the order would get index -1 below and win all its games.
+        assertEquals("drawn places in $finish", listOf('1', '2', '3', '4'), finish.toList().sorted())
         val (teams, matches) = drawn()
+        // Built before any score is typed, so it rests on the draw and not on the standings.
+        val order = finish.map { place -> teams[place - '1'] }
         val group = groupBinding(screen())
         check(group)
         listOf(group.game1, group.game2, group.game3, group.game4, group.game5, group.game6, group.game7,
             group.game8, group.game9, group.game10, group.game11, group.game12).forEachIndexed { i, game ->
             if (game.team1g1score.text.isNotEmpty()) return@forEachIndexed
             val match: Match = matches[i]
-            // For example, home at index 3 and guest at index 1 gives false, so 0-1 is typed and
-            // the guest wins. In each group, the earlier listed club wins every game it plays that
-            // is typed here.
-            val homeFirst = teams.indexOf(match.homeTeam) < teams.indexOf(match.guestTeam)
+            // For example, home drawn fourth and guest drawn second gives false with "1234", so
+            // 0-1 is typed and the guest wins, but true with "4321", so 2-0 is typed and the home
+            // club wins.
+            val homeFirst = order.indexOf(match.homeTeam) < order.indexOf(match.guestTeam)
             game.team1g1score.type(if (homeFirst) 2 else 0)
             game.team2g1score.type(if (homeFirst) 0 else 1)
         }
         // All twelve games are filled, so the next button must be showing.
         assertEquals(View.VISIBLE, group.btnNext.visibility)
         group.btnNext.tap()
+        order.take(2)
     }
     // Waits for the hand-over to the round-of-16 draw before skipping it.
     idle(1000)
     screen<DrawRound16CompleteFragment>().binding.fabSkip.tap()
+    return qualifiers
 }
 
 /**
@@ -386,11 +443,9 @@
 }
 
 /**
- * Up to two clubs per group, at most 16 in the set.
- */
-private fun groupsFirstTwo(): Set<Team> = listOf(Teams2024.groupATeams, Teams2024.groupBTeams, Teams2024.groupCTeams,
-    Teams2024.groupDTeams, Teams2024.groupETeams, Teams2024.groupFTeams, Teams2024.groupGTeams, Teams2024.groupHTeams)
-    .flatMap { it.take(2) }.toSet()
+ * All eight groups finish as drawn: the club drawn earlier beats the later.
+ */
+private val DRAWN_ORDER = List(8) { "1234" }
 
 /**
  * Reads both clubs of the odd-numbered play-off matches, one leg of each round-of-16 tie.
